When one of the two water-model layers throws while the green flame projectile is drawn, the renderer has no error handling of its own. The exception skips the pose pop, so the rotations stay pushed on the stack. The second layer and the base renderer never run, and the failure carries no sign of which layer broke. Since the models come from another mod, a failing layer should instead be reported once, naming the layer and the entity. The projectile should keep rendering without that layer, and the pose stack should be balanced on every path.

Today the render method pushes the pose with m_85836_ and applies three rotations: yaw from m_146908_, negated pitch from m_146909_, and a spin of (f_19797_ + partialTicks) * 24 degrees. It then asks the buffers for one m_110466_ consumer and calls ModelUtils.renderEntityModel twice. The first call draws SpellProjectileRenderer.model_water at alpha 0.65, the second model_water2 at alpha 0.35. Only after both calls does it pop with m_85849_ and call super.m_7392_. Nothing is wrapped, so anything thrown from either model call escapes straight out of the method.

That path has three problems. The pop is skipped, so the three rotations stay pushed on whatever stack the caller passed in. The second layer and the base renderer are never reached. And the exception says nothing about which layer failed, because both calls look the same apart from the model field, tint and alpha. The models and the helper belong to another mod's renderer, and the level comes from Minecraft.m_91087_().f_91073_. So a failure here is most likely a problem with that layer's model or data, not with this renderer. It is also likely to repeat on every frame the projectile is visible.

My plan is to put the whole rotated section in a try/finally so m_85849_ always runs before super.m_7392_. The comment that claims the pop happens before the super call then becomes true on every path, and I reword it to say so. Each layer goes through a small private helper, renderLayer. It takes the layer's name, the entity and a Runnable that performs the existing renderEntityModel call with exactly the same arguments. The helper catches RuntimeException and logs it once through a LogUtils logger. The log names the layer and the entity id from m_19879_ and carries the exception. The layer's name goes into a static set, and later frames skip that layer instead of retrying it. The other layer keeps drawing.

I thought about just adding a try/finally around the pop and letting the exception propagate. That keeps the stack tidy but still loses the projectile and says nothing about which layer failed. I also thought about rethrowing with a message that names the layer. That only moves the same crash somewhere else, and the dispatcher probably already reports the entity. A per-layer guard fits this file's own structure: the two layers are independent draws with their own tint and alpha, so losing one should not cost the other or the base renderer's output.

There are a few edge cases. A layer that fails partway may leave a partial quad in the translucent buffer for that one frame. Disabling the layer after its first failure keeps that from happening on every frame, and that is the reason I skip rather than retry. The set is a plain HashSet, which should be fine because renderers probably run only on the render thread. It lasts for the session, so a model fixed by a resource reload stays skipped until restart; I accept that here. Errors that are not RuntimeExceptions still propagate as before, but the finally block still pops the pose. The spin, the orientation, the tints, the alphas and the shared consumer stay exactly as they are. So does the null returned from m_5478_. Registration through GreenFlameProjectileRenderer::new is unaffected because the constructor does not change.

Here are two examples. For a projectile at tick count 10 with partialTicks 0.5 where both models draw cleanly, the spin is 10.5 * 24 = 252 degrees, both layers draw and the pose is popped, the same under both versions. Now suppose model_water throws for entity id 42. Today the exception leaves three rotations pushed and skips model_water2 and super.m_7392_. With the new lines, the log reads "Failed to draw the model_water layer of green flame projectile 42; the layer is skipped from now on", model_water2 still draws at alpha 0.35, the pose is popped and the base renderer runs. On the next frame model_water is not attempted.

A test should check three things. A throwing first layer still lets the second layer and the super call run. The pose stack depth after the method matches the depth before it. The failure is logged only once across repeated render calls with the same layer.

@@ -11,7 +11,11 @@
 import com.mna.tools.render.ModelUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,8 +25,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public final class GreenFlameProjectileRenderer
         extends EntityRenderer<GreenFlameProjectile> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Layers that have thrown once; they are reported a single time and skipped afterwards.
+    private static final Set<String> FAILED_LAYERS = new HashSet<>();
+
     public GreenFlameProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -31,27 +41,45 @@
     public void m_7392_(GreenFlameProjectile entity, float entityYaw, float partialTicks,
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
         pose.m_85836_();
-        // The yaw from m_146908_ is applied first and the pitch from m_146909_ second, with the
-        // pitch negated, so the spin below turns about the already oriented axis.
-        pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
-        // Spins at 24 degrees per tick with partial-tick smoothing. For example, at tick count 10
-        // with partialTicks 0.5 the angle is 10.5 * 24 = 252 degrees.
-        pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTicks) * 24.0F));
+        try {
+            // The yaw from m_146908_ is applied first and the pitch from m_146909_ second, with the
+            // pitch negated, so the spin below turns about the already oriented axis.
+            pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
+            pose.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+            // Spins at 24 degrees per tick with partial-tick smoothing. For example, at tick count 10
+            // with partialTicks 0.5 the angle is 10.5 * 24 = 252 degrees.
+            pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTicks) * 24.0F));
 
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110466_());
-        // The inner layer is drawn first in a saturated green at alpha 0.65, then the outer
-        // model_water2 layer in a paler tint at alpha 0.35.
-        ModelUtils.renderEntityModel(consumer, Minecraft.m_91087_().f_91073_,
-                SpellProjectileRenderer.model_water, pose, packedLight,
-                OverlayTexture.f_118083_, new float[]{0.20F, 1.0F, 0.25F}, 0.65F);
-        ModelUtils.renderEntityModel(consumer, Minecraft.m_91087_().f_91073_,
-                SpellProjectileRenderer.model_water2, pose, packedLight,
-                OverlayTexture.f_118083_, new float[]{0.85F, 1.0F, 0.55F}, 0.35F);
-        // Undoes the rotations pushed by m_85836_ before the super call, so the base renderer does
-        // not inherit them.
-        pose.m_85849_();
+            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110466_());
+            // The inner layer is drawn first in a saturated green at alpha 0.65, then the outer
+            // model_water2 layer in a paler tint at alpha 0.35. A failing layer does not stop the other.
+            renderLayer("model_water", entity, () -> ModelUtils.renderEntityModel(consumer,
+                    Minecraft.m_91087_().f_91073_, SpellProjectileRenderer.model_water, pose,
+                    packedLight, OverlayTexture.f_118083_, new float[]{0.20F, 1.0F, 0.25F}, 0.65F));
+            renderLayer("model_water2", entity, () -> ModelUtils.renderEntityModel(consumer,
+                    Minecraft.m_91087_().f_91073_, SpellProjectileRenderer.model_water2, pose,
+                    packedLight, OverlayTexture.f_118083_, new float[]{0.85F, 1.0F, 0.55F}, 0.35F));
+        } finally {
+            // Undoes the rotations pushed by m_85836_ before the super call, even when a layer
+            // throws, so the base renderer does not inherit them.
+            pose.m_85849_();
+        }
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
+    }
+
+    // Draws one layer. A layer that throws is reported once with its name and the entity id, then
+    // skipped for the rest of the session so one broken model does not fail on every frame.
+    private static void renderLayer(String layer, GreenFlameProjectile entity, Runnable draw) {
+        if (FAILED_LAYERS.contains(layer)) {
+            return;
+        }
+        try {
+            draw.run();
+        } catch (RuntimeException e) {
+            FAILED_LAYERS.add(layer);
+            LOGGER.error("Failed to draw the {} layer of green flame projectile {}; the layer is "
+                    + "skipped from now on", layer, entity.m_19879_(), e);
+        }
     }
 
     @Override
